The mine stickers screen spells out its four tabs in several places that match only by position: the title list, the page names used for logging, and the pager bodies. Adding or reordering a tab means changing all of them by hand. A missed one gives an empty page or logs the wrong tab name, and nothing warns about it. Rework this part so that each tab is described once, and the tapped sticker list always travels together with the action it came from. Titles, tab order, log values, page contents and the preview launch must stay as they are.

Content currently describes its tabs three times. The tabTitles list gives the titles in display order, the when in the LaunchedEffect on tabPagerState.currentPage turns an index into a log name, and the when inside HorizontalPager turns the same index into a page body. The only link between them is the number. The comment above tabTitles admits this by saying that its order must match the page indices in the pager and in the logging.

That arrangement fails quietly. Suppose someone appends a fifth title. HorizontalPager takes its count from tabTitles.size, so it now offers page 4. The when in the pager has branches for 0 to 3 only and is not exhaustive over Int, so page 4 draws nothing. The logging when sends everything above 2 to else, so page 4 is reported as "Unactive", the name that belongs to page 3. Neither mistake produces a compiler message.

Reordering is just as fragile. If the created and DIY titles swap places in tabTitles and nothing else changes, page 1 carries the DIY title, but it still logs "Create" and still shows MineStickerPage with MineAction.CREATE. The user sees a tab that is named after one kind of sticker and filled with another.

The pager bodies also repeat themselves. Branches 1, 2 and 3 all call MineStickerPage with showLabel = false and an onStickerTap that calls updatePagesAndOpenPreview with the same arguments. Only the MineAction differs, and each branch writes it twice, once for the page and once for the tap. A slip in the second one would show the right stickers but record the wrong action for the sheet.

My answer is a private enum, StyleMineTab, declared in display order, in which each entry holds a title resource, a log name and a MineAction. Content reads its values once into tabs, and page i is tabs[i] everywhere. The tab row, the logging effect and the pager all index that one array, so a reorder of the entries moves the title, the log name and the body together.

I considered putting the titles and log names on MineAction itself, since every tab corresponds to one of its values. But MineAction is imported from another package and is probably used by other screens, and this screen's titles and analytics names do not belong there. A list of small objects, each with a composable lambda for its body, would also work. However, the bodies need the activity, the container id and the tap handler from Content, so such a list would have to be built inside the composable, and it would read worse than a when over an enum.

Keeping a when for the bodies is deliberate. Written over StyleMineTab with no else, it lets the compiler flag a tab that has no body, which a when over Int cannot do. The three tabs backed by MineStickerPage share one branch and take both uses of the action from tab.action. The downloaded tab keeps its own branch because its content is a fragment.

Sharing one call site for three pages deserves a check, because Compose identifies remembered state by position. The pager composes each page as a separate item, so the created, DIY and unactivated pages should still hold separate state even though they run the same line of code. Swiping between those tabs with different scroll positions is a sensible manual check of this.

The fragment hosting moves out of the pager into a small composable, DownloadedStickers, so that the when stays readable. The container id must still be generated in Content, outside the page. If DownloadedStickers remembered its own id, leaving and returning to the tab could produce a new id, and replace() would then no longer target the container of the earlier visit. So the id arrives as a parameter, and the transaction itself is the same as before: replace with a new MineDownloadCreatedStickerFragment, then commit. With a null activity the frame still stays empty.

The tapped list and its action have the same kind of loose pairing. Today they are two MutableState objects, pages and currentAction, which go to Content separately and are assigned on two consecutive lines in updatePagesAndOpenPreview. They only mean something as a pair, so I put them into one value, StyleMineTapped, held in a single state. It is a data class on purpose: the default policy of mutableStateOf compares with equals, so writing an equal list and an equal action again still counts as no change, as it does for the two states now.

While the signature of Content changes, two of its parameters can go. The caller passes it pagerState and modalBottomSheetState, yet neither the tab row nor the pager uses them, and the tab pager runs on its own tabPagerState. Passing the sheet's pager state into the function that owns the tab pager invites confusion. With both parameters gone, the imports of PagerState and ModalBottomSheetState have no remaining use, so they go as well. StyleMineStickerPage keeps its empty parameter list, so nothing changes for its callers.

Two examples show that today's behaviour survives. When the pager settles on index 3, the present when falls through to else and logs "Unactive"; under the new lines tabs[3] is UNACTIVATED, whose logName is "Unactive", so the call to logPageActions receives the same strings. When the user taps a sticker on the DIY page, the present code sets pages to the list and the action to MineAction.DIY. The new code stores StyleMineTapped(MineAction.DIY, list), and the sheet reads exactly those two values from it.

The starting value matters too. Before any tap, the sheet receives MineAction.DOWNLOAD and an empty list, and the new initial StyleMineTapped holds the same two. The state is still written before the preview activity is launched, and it is still written when there is no FragmentActivity, because the assignment stays ahead of the null check.

A UI test should pin down the things that used to depend on position. For each of the four tabs it should select the tab, then check the title, the name handed to logPageActions ("Download", "Create", "DIY", "Unactive") and the MineAction given to MineStickerPage where that applies. A second case should tap a sticker on each of the last three tabs and check that the sheet's action and list match that tab. A third should leave the downloaded tab, return to it and confirm that the fragment is visible again.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -57,7 +56,6 @@
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import com.telegramsticker.tgsticker.R
@@ -72,6 +70,46 @@
 import app.sticker.mine.StickerPreviewBottomSheet
 import app.nav.ContentOpener
 
+/**
+ * The tabs of the screen, declared in display order. An entry holds the title, the name used in
+ * page logging and the action of its tab; the body of each tab is chosen by entry in Content.
+ */
+private enum class StyleMineTab(
+    val titleRes: Int,
+    val logName: String,
+    val action: MineAction
+) {
+    DOWNLOADED(
+        titleRes = R.string.style_mine_sticker_page_downloaded,
+        logName = "Download",
+        action = MineAction.DOWNLOAD
+    ),
+    CREATED(
+        titleRes = R.string.style_mine_sticker_page_created,
+        logName = "Create",
+        action = MineAction.CREATE
+    ),
+    DIY(
+        titleRes = R.string.style_mine_sticker_page_diy,
+        logName = "DIY",
+        action = MineAction.DIY
+    ),
+    UNACTIVATED(
+        titleRes = R.string.style_mine_sticker_page_unactivated,
+        logName = "Unactive",
+        action = MineAction.UN_ACTIVE
+    )
+}
+
+/**
+ * The sticker list last tapped and the action of the tab it came from. Being a data class, it
+ * lets the state that holds it ignore a write of an equal list and action.
+ */
+private data class StyleMineTapped(
+    val action: MineAction,
+    val stickers: List<MineDownloadStickerUIData>
+)
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
 fun StyleMineStickerPage() {
@@ -84,10 +122,12 @@
     // This pager state belongs to the preview sheet only; the tab pager in Content has its own
     // state, so paging one never moves the other.
     val pagerState = rememberPagerState()
-    // Together with pages, this records which tab the sheet's list came from; Content replaces
-    // both on every sticker tap, and DOWNLOAD is just the value until the first tap.
-    val currentAction = remember { mutableStateOf(MineAction.DOWNLOAD) }
-    val pages = remember { mutableStateOf<List<MineDownloadStickerUIData>>(ArrayList()) }
+    // Records the sheet's list together with the action it came from; Content replaces the whole
+    // value on every sticker tap, and DOWNLOAD with an empty list is just the value until the
+    // first tap.
+    val tapped = remember {
+        mutableStateOf(StyleMineTapped(MineAction.DOWNLOAD, ArrayList()))
+    }
 
     val context = LocalContext.current
     // Null when the composition is not hosted directly by an Activity, in which case onMake does
@@ -119,8 +159,8 @@
     StickerPreviewBottomSheet(
         modalBottomSheetState,
         pagerState,
-        currentAction.value,
-        pages.value,
+        tapped.value.action,
+        tapped.value.stickers,
         onDiy = {
             if (!it.templateId.isNullOrBlank()) {
                 // Marks the sticker as template type 3 and copies the tapped item's templateId;
@@ -147,22 +187,20 @@
         },
     ) {
         // Main content
-        Content(pagerState, pages, currentAction, modalBottomSheetState)
-    }
-}
-
-/**
- * Hosts the toolbar, tab row and tab pager; pages and action are the shared state from
- * StyleMineStickerPage and are written only through updatePagesAndOpenPreview.
+        Content(tapped)
+    }
+}
+
+/**
+ * Hosts the toolbar, tab row and tab pager; tapped is the shared state from StyleMineStickerPage
+ * and is written only through updatePagesAndOpenPreview.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPagerApi::class)
 @Composable
-private fun Content(
-    pagerState: PagerState,
-    pages: MutableState<List<MineDownloadStickerUIData>>,
-    action: MutableState<MineAction>,
-    modalBottomSheetState: ModalBottomSheetState
-) {
+private fun Content(tapped: MutableState<StyleMineTapped>) {
+    // Page i of the tab pager is tabs[i]; the tab row, the logging and the page bodies all go
+    // through this array.
+    val tabs = remember { StyleMineTab.values() }
     // Single source of truth for the selected tab: the TabRow reads currentPage and tab clicks
     // scroll this pager, so swiping and tapping stay in step.
     val tabPagerState = rememberPagerState()
@@ -176,29 +214,14 @@
 
     // 动态监听 TabRow 子页面切换
     LaunchedEffect(tabPagerState.currentPage) {
-        // Runs again whenever the settled page changes; with four tabs, index 3 falls to else and
-        // is logged as "Unactive".
-        val tabName = when (tabPagerState.currentPage) {
-            0 -> "Download"
-            1 -> "Create"
-            2 -> "DIY"
-            else -> "Unactive"
-        }
-        logPageActions("Mine", "Sticker", "Page", "Tab", tabName, "Select")
+        // Runs again whenever the current page changes.
+        val tab = tabs[tabPagerState.currentPage]
+        logPageActions("Mine", "Sticker", "Page", "Tab", tab.logName, "Select")
     }
 
     // The Scaffold's content padding is not applied to the Column.
     Scaffold(topBar = { MineToolbar() }) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Order here must match the page indices in the pager and in the logging above:
-            // downloaded, created, DIY, unactivated.
-            val tabTitles = listOf(
-                stringResource(R.string.style_mine_sticker_page_downloaded),
-                stringResource(R.string.style_mine_sticker_page_created),
-                stringResource(R.string.style_mine_sticker_page_diy),
-                stringResource(R.string.style_mine_sticker_page_unactivated)
-            )
-
             // pagerTabIndicatorOffset moves the indicator with the pager's scroll offset, so it
             // slides during a swipe instead of jumping when the page settles.
             TabRow(
@@ -212,7 +235,8 @@
             ) {
                 // Tab clicks animate the pager rather than setting a selected index directly;
                 // selection follows once currentPage updates.
-                tabTitles.forEachIndexed { index, title ->
+                tabs.forEachIndexed { index, tab ->
+                    val title = stringResource(tab.titleRes)
                     Tab(
                         selected = tabPagerState.currentPage == index,
                         onClick = {
@@ -231,68 +255,28 @@
                 }
             }
 
-            // Page count comes from tabTitles, so adding a title without a matching when branch
-            // gives an empty page.
+            // The when has no else on purpose: the compiler then flags a tab that was added to
+            // StyleMineTab without a body here.
             HorizontalPager(
-                count = tabTitles.size,
+                count = tabs.size,
                 state = tabPagerState
             ) { page ->
-                when (page) {
-                    0 -> {
-                        // Downloaded stickers are a classic Fragment hosted in a FrameLayout. The
-                        // id is generated once per Content, so on a return to this page replace()
-                        // swaps out the fragment of the earlier visit. If the context is not a
-                        // FragmentActivity, the frame stays empty.
-                        androidx.compose.ui.viewinterop.AndroidView(
-                            factory = { context ->
-                                val container = android.widget.FrameLayout(context)
-                                container.layoutParams = android.widget.FrameLayout.LayoutParams(
-                                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                                container.id = downloadContainerId
-                                activity?.supportFragmentManager
-                                    ?.beginTransaction()
-                                    ?.replace(container.id, MineDownloadCreatedStickerFragment())
-                                    ?.commit()
-                                container
-                            },
-                        )
+                when (val tab = tabs[page]) {
+                    StyleMineTab.DOWNLOADED -> {
+                        DownloadedStickers(activity, downloadContainerId)
                     }
 
-                    1 -> {
-                        // The created, DIY and unactivated tabs share one composable and differ
-                        // only in the MineAction they pass and forward on tap.
+                    StyleMineTab.CREATED,
+                    StyleMineTab.DIY,
+                    StyleMineTab.UNACTIVATED -> {
+                        // These tabs share one composable and differ only in the MineAction they
+                        // pass and forward on tap.
                         MineStickerPage(
-                            action = MineAction.CREATE,
+                            action = tab.action,
                             showLabel = false,
                             onStickerTap = { list, item ->
                                 updatePagesAndOpenPreview(
-                                    pages, action, activity, list, item, MineAction.CREATE
-                                )
-                            },
-                        )
-                    }
-
-                    2 -> {
-                        MineStickerPage(
-                            action = MineAction.DIY,
-                            showLabel = false,
-                            onStickerTap = { list, item ->
-                                updatePagesAndOpenPreview(
-                                    pages, action, activity, list, item, MineAction.DIY
-                                )
-                            },
-                        )
-                    }
-
-                    3 -> {
-                        MineStickerPage(
-                            action = MineAction.UN_ACTIVE,
-                            showLabel = false,
-                            onStickerTap = { list, item ->
-                                updatePagesAndOpenPreview(
-                                    pages, action, activity, list, item, MineAction.UN_ACTIVE
+                                    tapped, activity, list, item, tab.action
                                 )
                             },
                         )
@@ -304,21 +288,43 @@
 }
 
 /**
- * Publishes the tapped list to the shared sheet state and then opens the full-screen preview on
- * the tapped sticker.
+ * Body of the downloaded tab: a classic Fragment hosted in a FrameLayout. containerId must be the
+ * same on every visit to the tab, so that on a return replace() swaps out the fragment of the
+ * earlier visit. If activity is null, the frame stays empty.
+ */
+@Composable
+private fun DownloadedStickers(activity: FragmentActivity?, containerId: Int) {
+    AndroidView(
+        factory = { context ->
+            val container = android.widget.FrameLayout(context)
+            container.layoutParams = android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            container.id = containerId
+            activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.replace(container.id, MineDownloadCreatedStickerFragment())
+                ?.commit()
+            container
+        },
+    )
+}
+
+/**
+ * Publishes the tapped list and its action to the shared sheet state and then opens the
+ * full-screen preview on the tapped sticker.
  */
 private fun updatePagesAndOpenPreview(
-    pages: MutableState<List<MineDownloadStickerUIData>>,
-    action: MutableState<MineAction>,
+    tapped: MutableState<StyleMineTapped>,
     activity: FragmentActivity?,
     list: List<MineDownloadStickerUIData>,
     item: MineDownloadStickerUIData,
     mineAction: MineAction,
 ) {
-    // Both assignments happen before the launch, so the sheet's inputs already describe this list
+    // The assignment happens before the launch, so the sheet's inputs already describe this list
     // when the user comes back.
-    pages.value = list
-    action.value = mineAction
+    tapped.value = StyleMineTapped(mineAction, list)
     // imageList and idList are parallel by index: entry i of each describes list[i].
     val imageList = ArrayList(list.map { it.uri.toString() })
     val idList = ArrayList(list.map { it.id })
